The debounced weather click on the wallpaper settings page only collapses taps that land before the next frame, because the pending run is re-posted with no delay. Taps a tenth of a second apart each trigger their own run, even though the code comment promises that a burst of quick taps leads to one run. Callers need a way to give this click a real debounce window, with the present behaviour kept as the default. A negative window, or a window on an action that posts nothing, should be rejected clearly rather than silently ignored.

Action 6 reads `callback.container` and `callback.onWeatherClick`, calls `removeCallbacks` for the runnable and then `post`s it again. That removes every copy that is still waiting in the queue. `post` queues the runnable for the next pass of the main loop, so the waiting window is only a frame long. The comment says three quick taps lead to a single run. That holds only when all three taps land before the queue drains. Real taps are tens or hundreds of milliseconds apart, so each one gets its own run.

What is missing is a time window. `View.postDelayed` is the obvious tool. It sits on the same `View` class the file already uses, and it pairs with `removeCallbacks` in the usual way. Each tap cancels the runnable that is still waiting and schedules a new one, so only the last tap in a burst fires, after the window closes.

The window has to be a choice. Some callers may rely on the near-immediate run today. The page wires this action as `new PageActionRunnable(this, 6)` for its `onDetailsClick` field. So the two-argument constructor must keep working and keep its meaning. I add a three-argument constructor that takes `delayMillis`, and the old one chains into it with 0. Action 6 calls `postDelayed` only when the delay is positive, and plain `post` otherwise. A zero delay therefore behaves exactly as it does now.

I keep the delay on the runnable itself, not on `WallpaperSettings`. The runnable that does the posting owns the debounce policy. Putting a new field on the page would mean changing a class this file only calls into. The value is a `public final long`, next to the existing public final fields, so it stays immutable like `page` and `action`.

Validation belongs in the constructor. A negative delay makes no sense for `postDelayed`, so it throws `IllegalArgumentException`. A nonzero delay on any action other than 6 would be ignored without a word, because only case 6 posts anything. That too throws, with the offending action in the message, so a wiring mistake shows up at construction time. The two-argument constructor always passes 0, which passes both checks, so none of the page's existing constructions can start to throw. The assignment order of `action` and `page` stays as it is, and `delayMillis` is set after them.

Take three taps at 0, 100 and 200 ms. With the present lines, each tap's `post` runs before the next tap arrives, so `onWeatherClick` runs three times, around 0, 100 and 200 ms plus a frame. With the new lines and a delay of 300, the tap at 100 removes the run scheduled for 300, and the tap at 200 removes the one for 400. The single run happens at 500 ms. With a delay of 0 the result is the same three runs as today, because the `post` branch is taken.

Two comments have to be made true. The one in case 6 needs to say that a single run for a burst depends on a positive delay, and that each tap restarts the wait. The file header describes the "debounced weather click", and it should mention that the window is optional and defaults to the next frame. I document the new field with a short doc comment in the style of the file's block comments.

A test should cover the following. The two-argument constructor gives `delayMillis` 0. A negative delay throws. A positive delay with action 1 or 7 throws, while the same delay with action 6 does not. Using a view whose `post` and `postDelayed` calls are recorded, action 6 with 0 calls `post`, and with 300 it calls `postDelayed(onWeatherClick, 300)`. In both cases `removeCallbacks` comes first. Running the action three times with a delay should leave exactly one pending copy of the runnable.

@@ -1,7 +1,8 @@
 /*
  * Runnable for the actions of the wallpaper and display settings page, chosen by a fixed code. The
  * actions are: refresh, sound toggle, jump to the weather component, media backdrop toggle, day
- * mode toggle, details dialog, debounced weather click, and the movie-info toggle. Toggles change
+ * mode toggle, details dialog, debounced weather click, and the movie-info toggle. The weather
+ * click waits an optional delay before running; without one it runs on the next frame. Toggles change
  * state first, then call refreshView and updatePreview so the row and the preview agree. Storage
  * failures arrive as IOException and are shown through setError instead of being thrown.
  */
@@ -17,10 +18,29 @@
 public final class PageActionRunnable implements Runnable {
     public final WallpaperSettings page;
     public final int action;
+    /*
+     * Delay in milliseconds before the debounced weather click (action 6) runs. Zero keeps the
+     * plain post to the next frame; a positive value lets taps that arrive within the window
+     * collapse into one run.
+     */
+    public final long delayMillis;
 
     public PageActionRunnable(WallpaperSettings page, int action) {
+        this(page, action, 0L);
+    }
+
+    public PageActionRunnable(WallpaperSettings page, int action, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // Only the debounced click posts anything, so a delay on any other action would be
+        // silently ignored; reject it instead of hiding the mistake.
+        if (delayMillis != 0 && action != 6) {
+            throw new IllegalArgumentException("delayMillis applies only to action 6, not " + action);
+        }
         this.action = action;
         this.page = page;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -92,9 +112,14 @@
                 View container = callback.container;
                 PageActionRunnable onWeatherClick = callback.onWeatherClick;
                 // Removing any pending copy before posting keeps at most one weather click queued.
-                // For example, three quick taps lead to a single run.
+                // With a positive delay each tap restarts the wait, so three taps within the
+                // window lead to a single run; with no delay only taps within one frame collapse.
                 container.removeCallbacks(onWeatherClick);
-                container.post(onWeatherClick);
+                if (delayMillis > 0) {
+                    container.postDelayed(onWeatherClick, delayMillis);
+                } else {
+                    container.post(onWeatherClick);
+                }
                 break;
             default:
                 WallpaperSettings movies = page;
